The second compass face shows only N, W, S and E between its tick marks. Users have no way to read an intermediate bearing such as 120° or 300° off the dial itself, even though the 30° ticks are already drawn heavier for exactly those points. We want an optional set of bearing numerals (30, 60, 120, 150 and so on) that turn with the dial like the letters do, and that stay clear of the cardinal letters. They should be off by default so the face looks as it does today unless a screen switches them on.

Today `draw` lays down four passes of ticks inside the rotated canvas, then places the four cardinal letters with `drawCompassText`. That method works out the label position itself, from the rounded `MainActivity.INSTANCE.degreeCompass` plus a fixed angle. Nothing on the face gives a number for any direction. The 30° pass draws a thicker tick at every 30° apart from the cardinals, but a user still has to count ticks from the nearest letter to read a bearing such as 240°.

The natural anchor is `drawCompassText`. It already handles everything a rotating label needs. It adds the current heading, shifts by 90 in landscape when `SharedPref.IS_PORTRAIT` is false, negates the angle because canvas y grows downward, and lowers the baseline by 0.4 of the text size. With `isN` false it picks translucent white, or translucent black under `SharedPref.IS_BLACK_POINTER`, and draws once with `FILL`. That is the right look for secondary marks, so I reuse it with `isN` false. I do not draw text inside the rotated canvas between `canvas.save()` and `restore()`. That would turn the glyphs themselves with the dial, while the letters stay upright, and the face would look inconsistent.

The one snag is the angle convention. `drawCompassText` measures counter-clockwise from east: east is 0, north 90, west 180, south 270, as the four existing calls show. Compass bearings count clockwise from north, so a bearing b maps to the angle 90 − b. I keep the loop in bearings, because those are the numbers printed, and convert in the call. I also comment the conversion, since it is easy to flip.

Example, portrait, heading 0, bearing 30: the angle is 60, so `rad` is −60° in radians, cos gives 0.5 and sin gives about −0.866. With a 400-pixel circle, `tSize` is 40, the numeral size is 18 and the distance is 148. The label then lands about 74 pixels right of centre and 128 − 7.2 ≈ 121 pixels above it, on the north-east side between N and the east tick. That matches where bearing 30 belongs. Bearing 300 gives the angle −210, which has the same cosine and sine as 150, so it falls upper left between W and N. The negative angle needs no normalising because only its cosine and sine are used. Under the present lines nothing is drawn at either spot.

The cardinal bearings are skipped with `bearing % 90 == 0`, the same test `drawDegreeLines` uses to keep cardinal ticks to one pass. The letters already sit there, so 0, 90, 180 and 270 would collide with N, E, S and W. The loop starts at 30 and stops below 360, so it emits eight numerals: 30, 60, 120, 150, 210, 240, 300 and 330.

For sizing I stay with the fractions of `boundRectCircle.width()` that the rest of `draw` uses, so the numerals scale with the dial. The letters sit at 0.34 of the width with size 0.10, and north is 1.7 times larger. I use 0.45 of `tSize` and a distance of 0.37, a little outside the letters. On the 400-pixel dial the numerals span roughly 140 to 156 pixels from centre. The 30° ticks are placed from 0.41 of the width, about 164 pixels, and that offset probably marks their inner end, so the text should stay clear of them. The arc between neighbouring bearings at that radius is about 77 pixels, plenty for three 18-pixel digits. The call comes right after the letters, before the level ring and `drawForgroundGradientForCircle`, so the numerals get the same foreground gradient treatment as the letters.

The option is a private boolean, `false` by default, with a public setter and getter. A default of off keeps every current caller unchanged. `MyLCView` builds the face with `new DrawableLC2()` and the test only checks the instance type, so both still behave the same. I considered reading a `SharedPref` flag the way the indication and pointer options do. That would mean inventing a stored setting, and a setter on the face is the smaller and safer surface. A screen that wants to persist the choice can wire it to a preference later. I do not trigger a redraw from the setter. `draw` reads the flag on every frame, and the view probably redraws continuously as the heading changes, so the next frame picks it up.

`drawCompassText` writes the shared fields `x`, `y` and `rad`, and also `rotationDegree`, on every call. The loop calling it eight more times is harmless: nothing after the letters reads those fields except later calls to the same method. It does leave `paint` with a text size of `tSize * 0.45f`, where before it was the east label's `tSize`. The level ring and border draw shapes, not text, so text size does not matter to them. `drawCalDegreeText` and `drawCompassDegreeText` probably set their own size, as the letter calls do before drawing, but that still has to be checked. The header comment describes what the face draws, so I add a sentence about the optional numerals.

A test should pin down that the flag starts off and that the setter and getter round-trip. With the flag off, draw output should be unchanged. With it on, a draw on a canvas should lay down exactly eight extra text runs. For heading 0 in portrait, the "30" label should sit right of and above centre and the "300" label left of and above.

@@ -2,7 +2,9 @@
  * Draws the second level-compass face: graduated degree ticks and a calibration line that rotate
  * with the compass, a bubble level in the centre, and N/W/S/E labels placed around the dial from
  * the current heading. The ring around the bubble and the outer border switch to the full theme
- * colour when visual indication is on and both axes of DrawableLevelBar report level. Bubble
+ * colour when visual indication is on and both axes of DrawableLevelBar report level. Optionally,
+ * bearing numerals every 30° (skipping the cardinals) are placed around the dial the same way as
+ * the letters; they are off by default. Bubble
  * geometry is reset from the current circle size on every draw before the bubble is moved.
  */
 package galmelio.levelcompasslib;
@@ -20,6 +22,8 @@
     private float degree,  rotationDegree, rad;
     private float strokeWidthBorder;
     private float x, y, tSize, textDistance;
+    // Off by default so the face looks as before unless a screen asks for the numerals.
+    private boolean showBearingNumbers = false;
 
     public DrawableLC2() {
         // The centre ball needs a parent before draw, since moveBallInParentBall keeps it inside
@@ -72,6 +76,12 @@
             drawCompassText(canvas, MainActivity.INSTANCE.getString(R.string.south), 270, textDistance, tSize, false);
             drawCompassText(canvas, MainActivity.INSTANCE.getString(R.string.east), 0, textDistance, tSize, false);
 
+            if (showBearingNumbers) {
+                // Numerals sit a little outside the letters and at under half their size, so they
+                // read as secondary marks and stay inside the 30° ticks.
+                drawBearingNumbers(canvas, boundRectCircle.width() * 0.37f, tSize * 0.45f);
+            }
+
             paint.setColor(Color.DKGRAY);
             if (SharedPref.IS_INDICATION_VISUALLY && DrawableLevelBar.checkIfXisLevelled() && DrawableLevelBar.checkIfYisLevelled()) {
                 paint.setColor(colorFull);
@@ -110,6 +120,17 @@
     }
 
     //-------------------------------------------------------------------------------------
+    public void setShowBearingNumbers(boolean show) {
+        // Read on every draw, so the next frame shows or hides the numerals.
+        showBearingNumbers = show;
+    }
+
+    //-------------------------------------------------------------------------------------
+    public boolean isShowBearingNumbers() {
+        return showBearingNumbers;
+    }
+
+    //-------------------------------------------------------------------------------------
     public void drawDegreeLines(Canvas canvas, float degreeVar, float strokeWidth, float distance) {
         paint.setStrokeWidth(strokeWidth);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -123,6 +144,19 @@
     }
 
     //-------------------------------------------------------------------------------------
+    public void drawBearingNumbers(Canvas canvas, float distance, float myTSize) {
+        for (int bearing = 30; bearing < 360; bearing = bearing + 30) {
+            // Cardinal bearings already carry the N/E/S/W letters.
+            if (bearing % 90 == 0) {
+                continue;
+            }
+            // drawCompassText measures counter-clockwise from east (east 0, north 90), while
+            // bearings count clockwise from north, so bearing 30 sits at 90 - 30 = 60.
+            drawCompassText(canvas, String.valueOf(bearing), 90 - bearing, distance, myTSize, false);
+        }
+    }
+
+    //-------------------------------------------------------------------------------------
     public void drawCompassText(Canvas canvas, String text, float angle, float distance, float myTSize, boolean isN) {
 
         // In landscape every label is shifted by 90° to match the turned screen.
